A playlist's cover is blank whenever its first entry's playlist container has no image, even if other entries, or that entry's tracks container, do carry artwork. Tracks have the same gap: a track gets no image when its tracks container lacks one, although the playlist container beside it has one. Artwork that arrived in the response should be used. The cover should come from the earliest entry with any image, and a track should take its other container's image when its own is blank. Playlists and tracks that get usable artwork today must keep exactly that artwork.

Two image URLs get set while a playlist is parsed, and both look in exactly one place. Each track's image is whatever `track.getTracksContainer().getImageUrl()` returns. The playlist's image is whatever `playListContainer.getImageUrl()` returns for the item at index 0. Neither value is looked at before it is handed on, so a null or empty string travels straight to `setImageUrl`, and probably ends as an empty picture on screen.

The need comes from the shape of the data. Every item has two containers, and both expose an image URL. A playlist of ten entries therefore offers up to twenty candidates, and the cover depends on one of them. If somebody moves an entry without artwork to the top, the cover vanishes although nothing about the other nine has changed. The track side is the same weakness on a smaller scale: two candidates, of which one is consulted.

I want the present preferences to stay and only the blank cases to change. For a track the tracks container stays first and the playlist container is the stand-in. For the cover it is the other way round, because the playlist container is what the cover uses now. One small helper taking a preferred and an alternative URL serves both, with the order decided by the caller. That keeps the two opposite priorities readable at the point of use instead of hiding them in two nearly identical methods.

For the cover there is a real choice of search order. I could go through all playlist containers first and turn to tracks containers only when none has an image, or I could finish with one item before moving to the next. I prefer the second. The cover is tied to the top of the list today, and an image belonging to the first entry, from whichever container, represents that better than one from the seventh entry. The cost is that a tracks container image of item one beats a playlist container image of item two, which the comments should make clear.

Take a playlist with two items. The first has an empty string in its playlist container and null in its tracks container; the second has "second.jpg" in its playlist container. Under the present lines `playlistCoverArtUrl` becomes the empty string and that is what the playlist gets. Under the new lines the first item yields nothing usable, the loop moves on, and the playlist gets "second.jpg". If the first item's tracks container held "first.jpg" instead of null, the present result would still be the empty string, and the new one would be "first.jpg".

For a track, say the tracks container returns null and the playlist container returns "show.jpg". Now the track receives null; afterwards it receives "show.jpg". With "album.jpg" in the tracks container the answer is "album.jpg" both before and after, whatever the playlist container says. That second case matters as much as the first, since a fallback that overrode good artwork would be worse than the gap it closes.

I have to say what blank means. Null and the empty string clearly count, and I include whitespace only, since such a value cannot be loaded as an image either. The check only decides whether a URL is usable; the URL itself is returned as it came, without trimming. I do not try to judge whether a nonblank URL really leads to a picture, as that belongs to whatever loads it.

When nothing is usable anywhere, I keep today's value instead of inventing a new one. The helper returns the preferred argument unchanged, so a track with null and an empty string still gets null. The cover method ends by returning the first item's playlist container value, so a null stays null and an empty string stays an empty string. Code further on may distinguish the two, and I have no reason to disturb that. The `get(0)` at the end is safe because the whole step sits under the condition that `items` is neither null nor empty, which is also why the second null and size test around the cover is redundant and can go.

The new track line reads `playListContainer` a little earlier than before, but the cover step already relies on it for the first item, so I add no new guard there. Reading the image from both containers is probably free of side effects, as these look like plain getters. The `List` import is needed for the cover method's parameter, and the description at the top of the file and the note above the cover step both have to change, because each says that the cover is taken from the first item's playlist container.

Tests should pin the preference order and the fallback separately. For tracks: own image present, own image blank with the other present, both blank. For the cover: first playlist container present, only the first tracks container present, only a later item present, and nothing present with null kept as null. One case with both containers filled by different values on the first item is worth having, because it catches the two priorities being swapped. A whitespace-only URL in the first position covers the definition of blank.

@@ -1,7 +1,8 @@
 /*
  * Parses a playlist, then fills each item's track from two sources: its tracks container (image,
- * id, artist, titles, info) and its playlist container (venue, page URL, date). The playlist's
- * image URL is then taken from the first item's playlist container. The constructor with a
+ * id, artist, titles, info) and its playlist container (venue, page URL, date). A track whose
+ * tracks container has no image takes the playlist container's image. The playlist's image URL is
+ * then taken from the first item that has an image in either container. The constructor with a
  * priority also turns response logging on.
  */
 package net.bravatec.livephish.backend.request;
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.bravatec.livephish.backend.apimodel.containers.PlaylistResponse;
@@ -33,6 +35,39 @@
         super(method, url, headers, priority, PlaylistResponse.class, listener, errorListener, true);
     }
 
+    /**
+     * Null, empty and whitespace-only URLs do not count as an image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the alternative only if it is usable and the preferred URL is not. With neither
+     * usable, the preferred value comes back as it is, null included.
+     */
+    private static String pickImageUrl(String preferred, String alternative) {
+        if (!hasImage(preferred) && hasImage(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Finds the cover for a non-empty list of items. Each item is tried with its playlist
+     * container first and its tracks container second, before the next item is looked at.
+     */
+    private static String findCoverImageUrl(List<PlaylistItem> items) {
+        for (PlaylistItem item : items) {
+            String imageUrl = pickImageUrl(item.playListContainer.getImageUrl(), item.getTracksContainer().getImageUrl());
+            if (hasImage(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        // No artwork at all: keep the first item's value, be it null or blank.
+        return items.get(0).playListContainer.getImageUrl();
+    }
+
     @Override
     protected k_2<PlaylistResponse> parseNetworkResponse(NetworkResponse response) {
 
@@ -45,7 +80,8 @@
         if (playlistResponse.a.playlist.items != null && !playlistResponse.a.playlist.items.isEmpty()) {
 
             for (PlaylistItem track : playlistResponse.a.playlist.items) {
-                track.track.setImageUrl(track.getTracksContainer().getImageUrl());
+                // The tracks container's image wins; the playlist container only fills a gap.
+                track.track.setImageUrl(pickImageUrl(track.getTracksContainer().getImageUrl(), track.playListContainer.getImageUrl()));
                 track.track.setContainerId(track.getTracksContainer().getId());
 
                 l40.k_2 tracksContainer = track.getTracksContainer();
@@ -81,12 +117,9 @@
                 }
 
             }
-            // The cover comes from the first item's playlist container, not its tracks container,
-            // so reordering items changes the cover.
-            String playlistCoverArtUrl = "";
-            if(playlistResponse.a.playlist.items != null && playlistResponse.a.playlist.items.size() > 0){
-                playlistCoverArtUrl = playlistResponse.a.playlist.items.get(0).playListContainer.getImageUrl();
-            }
+            // The cover comes from the first item that has an image, its playlist container being
+            // preferred to its tracks container, so reordering items can change the cover.
+            String playlistCoverArtUrl = findCoverImageUrl(playlistResponse.a.playlist.items);
             playlistResponse.a.playlist.setImageUrl(playlistCoverArtUrl);
         }
         return playlistResponse;
